When the system recreates the lesson screen, for example on rotation or after process death, the guided word sequence starts again from the first card, even if the learner had finished it. The restored lesson should continue from the step it had reached, so nobody has to sit through the audio again.

The position in the lesson lives only in the `stage` field of the fragment instance. A view that is rebuilt for the same instance keeps it, but a fragment that the system recreates is a new object. Nothing writes the stage into the saved state, so the new object begins at `ToneStage.A`. `onCreateView` also sets `wordAView` to `INVISIBLE` whatever the stage is, which only makes sense when card A is about to make its entrance.

I want to save the stage in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView`, which also receives a bundle, would run again each time the view is rebuilt, whereas `onCreate` runs once per instance and cannot overwrite later progress. I store the enum name rather than the ordinal, so inserting a stage later does not shift the meaning of a saved value. A missing or unknown name falls back to `ToneStage.A`, so a first launch behaves as it does now.

`introShown` should stay out of the bundle. It limits `onQuestionFinished` to one report per fragment instance, and a recreated host probably needs that report again; saving the flag would suppress it. The hiding of card A has to depend on the stage, because otherwise a lesson restored at a later stage would briefly show its other cards with the first one missing. This also applies when the same instance rebuilds its view after stage A.

Take a learner who rotates the device at `DONE`. Today the new instance is at `A` with card A hidden. With the change, the bundle holds "DONE", `stage` becomes `DONE`, and card A stays visible from the start. With a null bundle, `stage` is `A` and card A is hidden until its entrance, as before. A test should recreate the fragment at `DONE` and at a middle stage such as `B`, check that the stage survives, and check that a fresh launch still starts at `A`.

@@ -60,6 +60,22 @@
      * even though both TEXT and DONE run introRunnable and DONE runs again on each resume.
      */
     private var introShown = false
+
+    private companion object {
+        const val KEY_STAGE = "tone_stage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // introShown is not restored, so a recreated host is told again that the question finished.
+        val savedStage = savedInstanceState?.getString(KEY_STAGE)
+        stage = ToneStage.values().firstOrNull { it.name == savedStage } ?: ToneStage.A
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,9 +102,11 @@
             view.setOnClickListener { onWordClicked(index, view) }
         }
         updateVisibility()
-        // This keeps card A hidden until the first runStage, which makes it visible again and
-        // fades it in from alpha 0.
-        content.wordAView.visibility = View.INVISIBLE
+        if (stage == ToneStage.A) {
+            // This keeps card A hidden until the first runStage, which makes it visible again and
+            // fades it in from alpha 0. In later stages the card has already made its entrance.
+            content.wordAView.visibility = View.INVISIBLE
+        }
         return content.root
     }
 
